SignerRules does not hand over everything a signature policy states about the signer. A leading item that is not a sequence is stepped over and lost, and tagged fields other than 0 and 1 disappear without trace, so a caller cannot read them or learn that they were there. Rules holding a leading item and only the signed attribute list cannot be read at all, though the same rules without the leading item can.

Callers should be able to get the leading item and the tagged fields this class does not interpret, and the short form should parse. Existing results stay as they are.

The constructor takes the signer rules as a sequence and reads it by position. It looks at the first item, and if that is not a sequence it sets firstMandatoryIndex to 1 and moves on. The item itself is only held in the local firstItem, which is used for the instanceof test and then forgotten. Nothing on the object records that the policy began with such an item, let alone what it contained.

The same loss happens at the other end. The loop over the remaining items switches on the tag number, interprets 0 and 1, and for anything else reaches a default branch that is a bare break. The comment above the loop says so openly: other tags are ignored. That is a reasonable choice for parsing, because an unfamiliar field should not make a policy unreadable, but it leaves the caller with no sign that the field existed.

There is a third gap, which comes from mixing an absolute size with a moving offset. The unsigned list is read when sequence.size() is greater than 1, yet the index used is firstMandatoryIndex + 1. Those two agree only when there is no leading item. With one, a size of 2 passes the check while the index asked for is 2, one past the last element. The short form therefore ends in an index error instead of a parsed object.

Take [ENUM, SEQ] as an example. Today firstItem is the enumerated value, firstMandatoryIndex becomes 1, the signed list is read from index 1, the check 2 > 1 succeeds, and getObjectAt(2) is out of range. With a position that moves forward as items are consumed, it stands at 2 after the signed list, 2 < 2 is false, and the unsigned list is left unset. That is exactly what a plain [SEQ] gives now, so the two short forms behave alike.

Now take [ENUM, SEQ, SEQ, [0] ENUM 2, [2] X]. Today both lists are read, the loop starts at 3, fullPathCertRef becomes true, certInfoReq stays None, and both the leading value and the field with tag 2 are gone. Under the new reading the first four outcomes are identical, getLeadingItem returns the enumerated value, and getUninterpretedFields returns a list with one tagged object whose tag number is 2.

I treat these as one piece of work because they share a cause: the constructor reads past parts of the structure without accounting for them. Replacing firstMandatoryIndex with a position that always names the next unread item addresses the short form directly, and makes the starting point of the loop obvious. Patching only the comparison to firstMandatoryIndex + 1 < sequence.size() would also work, but it keeps the arithmetic that made the slip easy in the first place.

For the kept parts I store the objects exactly as the sequence holds them. Turning the leading item into a boolean or a number would mean deciding what it signifies, and the existing comment only calls it a leading field, with an ENUM as its example. An ASN1Encodable makes no promise beyond what was read. A caller that knows what its policies put there can cast it, and one that does not can at least see that it is present.

The same thinking applies to the uninterpreted tagged fields. I keep the whole ASN1TaggedObject rather than its base object, because the tag number is the only thing that says which field it is. It also means I do not call getExplicitBaseObject on a field whose tagging I know nothing about; that call probably fails on an implicitly tagged object, and a policy that parses today must not start failing merely because I want to remember more of it.

A map from tag number to content is the obvious alternative, but it would silently keep only one of two fields with the same tag, which is the kind of loss I am trying to end. A list in order of appearance holds everything and is simple to walk. I return it through Collections.unmodifiableList, since it describes what was read and a caller has no business adding to it. The older getters hand out their LinkedList directly, and I leave their types alone because other code relies on them.

Throwing on an unknown tag is the other option the code suggests, since CertInfoReqEnum.get already throws for a number it does not know. I reject it here: the default branch accepts such fields today, and refusing them would turn usable policies into unusable ones. Recording the field leaves that decision with the caller, who knows whether an extra rule matters for the job at hand.

Several behaviours have to stay put. SignerAndVerifierRules builds this object from the first element of its own sequence, and EtsiSignaturePolicy returns getMandatedSignedAttr, so the constructor signature and that getter are fixed. An item after the two lists that is not tagged still fails the cast. An item directly after the signed list is still handed to CmsAttrs.parse as the unsigned list, even if it is tagged; I do not widen the grammar to guess that the list was left out before a tagged field.

The null cases need saying plainly. getLeadingItem returns null when the rules start directly with the signed list. getMandatedUnsignedAttr already returns null for [SEQ], but now it also does so for [ENUM, SEQ], where previously no object came into being, so I document it on that getter. The list of uninterpreted fields is never null; it is empty when every tagged field is understood, which lets callers loop over it without a check.

Three comments would become false if left alone. The header speaks of an offset that skips a leading item, the one above the instanceof test says that such an item is skipped, and the one above the loop says that other tags are ignored. All three should describe items being kept. The example beside the loop, where [SEQ, SEQ, [0] ENUM 2] starts at 2, remains correct, because the position stands at 2 once both lists are consumed.

A test should pin down [SEQ], [SEQ, SEQ], [ENUM, SEQ] and [ENUM, SEQ, SEQ], checking both lists and the leading item each time. It should then add tagged fields 0, 1 and 2 together, confirm that the first two set fullPathCertRef and certInfoReq as before, and confirm that only the third appears among the uninterpreted ones. Two fields that share tag 2 should both come back, in order. Finally, an attempt to add to the returned list should be refused.

@@ -1,13 +1,16 @@
 /*
  * Parses the signer rules of a signature policy: the mandated signed and unsigned attribute lists
  * via CmsAttrs, then optional tagged fields for the certificate-reference and certificate-info
- * requirements. Parsing is positional, with an offset that skips a leading non-sequence item.
- * Absent tagged fields leave the defaults false and None.
+ * requirements. Parsing is positional: a leading non-sequence item, if there is one, is kept as it
+ * stands and the attribute lists follow it. Absent tagged fields leave the defaults false and None.
+ * Tagged fields that are not interpreted here are kept as well, so callers can still see them.
  */
 package com.brisarex.dortara.crypto.policy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Enumerated;
@@ -56,8 +59,31 @@
 
     private LinkedList<String> mandatedUnsignedAttr;
 
+    // The item in front of the attribute lists, exactly as read, or null when there is none.
+    private ASN1Encodable leadingItem;
+
+    // Tagged fields with a tag other than 0 and 1, in the order in which they appear.
+    private final LinkedList<ASN1TaggedObject> uninterpretedFields = new LinkedList<ASN1TaggedObject>();
+
     public CertInfoReqEnum getCertInfoReq() {
         return certInfoReq;
+    }
+
+    /**
+     * Returns the non-sequence item that precedes the attribute lists, without interpreting it, or
+     * null when the rules start directly with the signed attribute list.
+     */
+    public ASN1Encodable getLeadingItem() {
+        return leadingItem;
+    }
+
+    /**
+     * Returns the tagged fields that this class does not interpret, in the order in which they
+     * appear. A tag that occurs more than once is listed each time. The list is read-only, and it
+     * is empty when every tagged field was understood.
+     */
+    public List<ASN1TaggedObject> getUninterpretedFields() {
+        return Collections.unmodifiableList(uninterpretedFields);
     }
 
     public boolean isFullPathCertRef() {
@@ -68,35 +94,44 @@
         return mandatedSignedAttr;
     }
 
+    /**
+     * Returns the mandated unsigned attributes, or null when the rules end after the signed
+     * attribute list, with or without a leading item.
+     */
     public LinkedList<String> getMandatedUnsignedAttr() {
         return mandatedUnsignedAttr;
     }
 
     public SignerRules(ASN1Encodable encodable) throws IOException {
         ASN1Sequence sequence = (ASN1Sequence) encodable;
-        int firstMandatoryIndex = 0;
-        ASN1Encodable firstItem = sequence.getObjectAt(firstMandatoryIndex);
+        // Always the index of the next item that has not been read yet.
+        int position = 0;
+        ASN1Encodable firstItem = sequence.getObjectAt(position);
 
-        // A first item that is not a sequence is treated as a leading field and skipped, so the
-        // attribute lists start at index 1. For example, [ENUM, SEQ, SEQ] reads the signed
+        // A first item that is not a sequence is treated as a leading field and kept as it stands,
+        // so the attribute lists start at index 1. For example, [ENUM, SEQ, SEQ] reads the signed
         // attributes at 1 and the unsigned ones at 2.
         if (!(firstItem instanceof ASN1Sequence)) {
-            firstMandatoryIndex = 1;
+            leadingItem = firstItem;
+            position++;
         }
 
-        mandatedSignedAttr = CmsAttrs.parse(sequence.getObjectAt(firstMandatoryIndex));
+        mandatedSignedAttr = CmsAttrs.parse(sequence.getObjectAt(position));
+        position++;
 
-        if (sequence.size() > 1) {
-            mandatedUnsignedAttr = CmsAttrs.parse(sequence.getObjectAt(firstMandatoryIndex + 1));
+        // The rules may end here: both [SEQ] and [ENUM, SEQ] have no unsigned attribute list.
+        if (position < sequence.size()) {
+            mandatedUnsignedAttr = CmsAttrs.parse(sequence.getObjectAt(position));
+            position++;
         }
         // These defaults, set before the loop, remain when the tagged fields are missing.
         fullPathCertRef = false;
         certInfoReq = CertInfoReqEnum.None;
 
         // Items after the two attribute lists must all be tagged objects, or the cast fails; tags
-        // other than 0 and 1 are ignored. For [SEQ, SEQ, [0] ENUM 2] the loop starts at 2 and sets
-        // fullPathCertRef to true.
-        for (int i = firstMandatoryIndex + 2; i < sequence.size(); i++) {
+        // other than 0 and 1 are kept uninterpreted. For [SEQ, SEQ, [0] ENUM 2] the loop starts at
+        // 2 and sets fullPathCertRef to true.
+        for (int i = position; i < sequence.size(); i++) {
             ASN1TaggedObject tagged = (ASN1TaggedObject) sequence.getObjectAt(i);
             switch (tagged.getTagNo()) {
                 case 0:
@@ -119,6 +154,8 @@
                     }
                     break;
                 default:
+                    // The whole tagged object is kept, since its tag number tells which field it is.
+                    uninterpretedFields.add(tagged);
                     break;
             }
         }
